When this screen test fails after a tap, the failure often says nothing useful. If a tap on an item row, a category button or the cart button starts no activity, the test dies with a bare NullPointerException when it reads the missing intent's component. The list checks have a related problem: a wrong row text produces an expected/actual dump with no hint of which column (names, prices, descriptions, favourites or likes) is wrong. Failures should name the tap or the list that went wrong, so a broken screen can be diagnosed from the report alone. The test should stay just as strict.

The test builds the food-item screen for category "1" and waits until three category buttons and two item rows are laid out. It then compares seven groups of texts with plain two-argument `assertEquals` calls. Next it taps three things in turn. After each tap it takes the started intent with `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result.

When nothing was started, Robolectric's `getNextStartedActivity()` returns null. The tap fails to start anything if a click listener is not wired, if the adapter sets it on a different view, or if the cart button's handler returns early. In each case the next line dereferences null and the test reports a NullPointerException at `details.getComponent()`, `category.getComponent()` or the chained cart line. That exception looks like a bug in the test, not a missing navigation. It also gives no hint of which of the three taps misbehaved, apart from a line number. An intent built without a component would fail the same way one call later.

The list checks fail more gracefully, but they have no context. The item rows are checked five times against the same `items` view with different ids. If a price comes out as "USD 8" instead of "USD 8.0", the report reads expected:<[USD 8.0, USD 9.5]> but was:<[USD 8, USD 9.5]>. That is readable here. For the favourite and like counts, though, two lists of small numbers such as [7, 9] and [12, 20] look alike, and a swapped id shows up only as confusing numbers.

I want each navigation check to have a small private helper. It takes the next started intent, asserts that it is not null, asserts that it has a component, and returns it. Each assertion message names the thing that was tapped. The helper takes a plain description string such as "the second food item", so a missing activity reports "Tapping the second food item started no activity". Keeping this in one helper stops three copies of the null handling from drifting apart. It also keeps the test body at one line per tap for fetching the intent, as today. I put the helper right after the class rule, so it sits before the single test method.

An alternative is to wrap each block in try/catch for NullPointerException and rethrow with a message. That hides where the null came from and reads worse than an explicit `assertNotNull`. Another option is a `Preconditions`-style check from elsewhere, but that is not used in this file. JUnit's `assertNotNull` needs only one more static import beside the existing `assertEquals` import. For the value checks, the three-argument `assertEquals(String, Object, Object)` overload adds a label without changing what is compared. The expected lists, the expected extras and the order of the taps all stay exactly as they are, so no check becomes looser.

Each tap still consumes exactly one started intent, just as the inline calls do, so the sequencing between the item tap, the category tap and the cart tap is unchanged. The cart check used to chain everything on one line. It now stores the intent in a local called `cart` so that it can go through the same helper. The comments about the price format and the id-from-position convention still hold and stay where they are. The cart comment still holds too, because no extra is checked there.

Take an item row whose click listener is never attached. Today the test throws NullPointerException at the line reading `details.getComponent()`. With the helper it fails with an AssertionError whose message is "Tapping the second food item started no activity". Take a category button that starts the details screen by mistake. Today the report is only the two class names. Now it starts with "Activity opened by the third category button". A wrong extra, say "2" instead of "3", is now labelled "itemCategory extra of the third category button".

To confirm the messages, I can temporarily comment out the listener in the item adapter and check that the labelled assertion fires instead of a NullPointerException. On the working screen the test must still pass unchanged. Every expected value is identical, and only messages and the null guards are new.

@@ -7,6 +7,7 @@
 package io.left.core.restaurant_app.ui.food_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,14 @@
     @ClassRule
     public static final ExternalResource BACKEND = Backend.running();
 
+    /** Takes the intent the last tap started, failing with the tap's name when there is none. */
+    private static Intent nextStartedIntent(FoodItemActivity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("The intent started by tapping " + tapped + " names no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void listsTheCategorysItemsAndOpensWhatIsTapped() throws Exception {
         // The category id travels as a string extra; "1" is the category whose header reads Pizza.
@@ -44,29 +53,30 @@
         // two items are laid out.
         Backend.waitUntil(() -> buttons.getChildCount() == 3 && items.getChildCount() == 2);
 
-        assertEquals("Pizza", activity.textViewCategoryName.getText().toString());
-        assertEquals(Arrays.asList("Pizza", "Burger", "Drinks"), Backend.rowTexts(buttons, R.id.category_name_button));
-        assertEquals(Arrays.asList("Margherita", "Pepperoni"), Backend.rowTexts(items, R.id.tv_item_name));
+        assertEquals("Header for category 1", "Pizza", activity.textViewCategoryName.getText().toString());
+        assertEquals("Category button labels", Arrays.asList("Pizza", "Burger", "Drinks"), Backend.rowTexts(buttons, R.id.category_name_button));
+        assertEquals("Item names", Arrays.asList("Margherita", "Pepperoni"), Backend.rowTexts(items, R.id.tv_item_name));
         // A price shows the currency followed by the number as a double, so 8 appears as "8.0".
-        assertEquals(Arrays.asList("USD 8.0", "USD 9.5"), Backend.rowTexts(items, R.id.tv_item_price));
-        assertEquals(Arrays.asList("Tomato and mozzarella", "Spicy salami"), Backend.rowTexts(items, R.id.tv_item_desc));
-        assertEquals(Arrays.asList("7", "9"), Backend.rowTexts(items, R.id.tv_ttl_fav));
-        assertEquals(Arrays.asList("12", "20"), Backend.rowTexts(items, R.id.tv_ttl_like));
+        assertEquals("Item prices", Arrays.asList("USD 8.0", "USD 9.5"), Backend.rowTexts(items, R.id.tv_item_price));
+        assertEquals("Item descriptions", Arrays.asList("Tomato and mozzarella", "Spicy salami"), Backend.rowTexts(items, R.id.tv_item_desc));
+        assertEquals("Item favourite counts", Arrays.asList("7", "9"), Backend.rowTexts(items, R.id.tv_ttl_fav));
+        assertEquals("Item like counts", Arrays.asList("12", "20"), Backend.rowTexts(items, R.id.tv_ttl_like));
 
         // In this fixture a row's position plus one is the item id, so the second row opens the
         // details for "2". Likewise, the third category button below opens category "3".
         items.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodItemDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("FOOD_ITEM_ID"));
+        Intent details = nextStartedIntent(activity, "the second food item");
+        assertEquals("Activity opened by the second food item", FoodItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("FOOD_ITEM_ID extra of the second food item", "2", details.getStringExtra("FOOD_ITEM_ID"));
 
         buttons.getChildAt(2).findViewById(R.id.category_name_button).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodItemActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("3", category.getStringExtra("itemCategory"));
+        Intent category = nextStartedIntent(activity, "the third category button");
+        assertEquals("Activity opened by the third category button", FoodItemActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("itemCategory extra of the third category button", "3", category.getStringExtra("itemCategory"));
 
         // The cart button starts the cart screen and passes no extra that the test checks.
         activity.imagebuttonCart.performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent cart = nextStartedIntent(activity, "the cart button");
+        assertEquals("Activity opened by the cart button", CartActivity.class.getName(), cart.getComponent().getClassName());
     }
 }
